When the inflated layout lacks one of the seventeen ids that onCreate looks up, the activity crashes with a bare NullPointerException from setOnClickListener. It does not say which view was missing or which layout was searched. Whoever is chasing the crash then has to compare every id against the layout by hand. Make a missing view fail at the lookup itself, with a message that names the view's id and the layout. The crash should be an IllegalStateException rather than a NullPointerException. Setup should still stop at the first missing view, as it does now.

onCreate inflates layout_zfysxamijv and then makes seventeen consecutive findViewById lookups. After each lookup the result is used straight away: the next statement calls setOnClickListener on it. findViewById returns null when the id is not in the hierarchy. So a missing id shows up one line later as a NullPointerException on a null receiver. The comment above button0 already admits this and says it aborts onCreate.

The weakness is not that onCreate aborts. A screen whose views are missing cannot be wired, so stopping is right. The weakness is the diagnostic. The NullPointerException names setOnClickListener and a null object reference. It says nothing about which of the seventeen ids was absent. The ids are opaque strings like hwtxvftfju and jmckbbzurc, and the lookups are laid out identically. A stack trace line number is then the only clue, and it shifts whenever the method is touched. A mismatch between this class and the layout resource is the most likely way this screen breaks, so the failure should say exactly what is missing.

I want one private helper that does the lookup, checks for null, and throws with a message. Each of the seventeen lookups then goes through it. The helper takes the R.id value and the id's name as a string. It throws IllegalStateException with a message naming the layout and the view, and includes the numeric id in hex. With the hex value, a layout built from a different resource table can still be matched against the generated R class.

I am passing the name as a literal instead of asking Resources for the entry name at failure time. The literal costs nothing. It cannot itself throw while an error is already being reported. It also reads exactly like the R.id reference next to it, so the two cannot drift apart without being noticed. IllegalStateException fits: the activity is in a state its own code does not allow, namely a content view without the views it relies on. It is also unchecked, like the NullPointerException it replaces, so onCreate's signature and the abort behaviour stay as they are.

An alternative the code might suggest is wrapping the whole wiring block in a try/catch for NullPointerException and rethrowing with context. That catch would also swallow genuine null dereferences from anywhere inside the block. It still could not tell which lookup failed without extra bookkeeping. Another option is checking each result inline with seventeen separate if statements. That would roughly triple the wiring code and invite copy-paste mistakes in the messages. A helper keeps each call site a one-line swap and the message format in one place.

The listener bodies need no change. Each anonymous class captures its buttonN local, and the helper's return value is stored in the same effectively final local as before. The capture stays legal. The ordering also stays the same: lookups still happen after setContentView and in the same sequence. The first missing id still ends onCreate before any later listener is set, which keeps the button3 comment true. The comment above button0 becomes false once the lookup throws instead of returning null, so I rewrite it to say what happens now. The helper itself gets a short javadoc in the style of the forwarding methods above it. Nothing else in the file depends on the lookup result being nullable.

Here is a concrete case. Suppose the layout drops jmckbbzurc, the seventeenth view. Today the first sixteen listeners are set. Then findViewById(R.id.jmckbbzurc) yields null, and button16.setOnClickListener throws a NullPointerException whose text mentions only the method and a null reference. With the helper, the first sixteen listeners are still set. Then requireView throws IllegalStateException with "Layout layout_zfysxamijv has no view jmckbbzurc (id 0x" followed by the hex of R.id.jmckbbzurc and "); cannot wire its click listener". The same holds for hwtxvftfju: today the crash comes before any listener exists, and with the change it still does, only now the message names hwtxvftfju.

When every id is present the behaviour is identical. The helper returns the same View that findViewById returned, and the forwarding chain, the SdkKeyConfig fill, the Toast, dispatchTouchEvent and onNewIntent are all untouched. The only difference a caller could observe is the exception type and message when a view is missing. That is exactly what is being asked for, and probably nothing catches NullPointerException from this onCreate.

A test should inflate the activity against a layout that omits one of the ids and assert three things. The exception is an IllegalStateException. Its message contains both the missing id's name and layout_zfysxamijv. Listeners for ids earlier in the sequence were still attached. A second test with the full layout should confirm that onCreate completes and that tapping a view still hides it.

The edge I checked is a lookup made before setContentView. That would now throw the same descriptive error instead of returning null. It is the more useful outcome, and no call site does it anyway.

@@ -101,6 +101,19 @@
         forwardHideViaC();
     }
 
+    /**
+     * Looks up a view the layout is expected to contain. A missing id fails here with a message
+     * naming the view and the layout, instead of a bare NullPointerException on the next call.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout layout_zfysxamijv has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + "); cannot wire its click listener");
+        }
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -111,9 +124,9 @@
         // search this hierarchy and return null before it exists.
         setContentView(R.layout.layout_zfysxamijv);
 
-        // If this id is absent from the inflated layout, findViewById returns null and the next
-        // line throws NullPointerException, which aborts onCreate.
-        View button0 = findViewById(R.id.hwtxvftfju);
+        // If this id is absent from the inflated layout, requireView throws IllegalStateException
+        // naming the id and the layout, which aborts onCreate before this listener is set.
+        View button0 = requireView(R.id.hwtxvftfju, "hwtxvftfju");
         button0.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -131,7 +144,7 @@
         });
         // Same pattern as button0 for the next id; the anonymous class captures button1, which
         // must stay effectively final.
-        View button1 = findViewById(R.id.dfgprbydql);
+        View button1 = requireView(R.id.dfgprbydql, "dfgprbydql");
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -141,7 +154,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View button2 = findViewById(R.id.ryualfkulq);
+        View button2 = requireView(R.id.ryualfkulq, "ryualfkulq");
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -153,7 +166,7 @@
         });
         // Fourth view, wired the same way; a missing id here would stop onCreate before any later
         // listener is set.
-        View button3 = findViewById(R.id.prabkyhzso);
+        View button3 = requireView(R.id.prabkyhzso, "prabkyhzso");
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -163,7 +176,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View button4 = findViewById(R.id.ukqbjwdcll);
+        View button4 = requireView(R.id.ukqbjwdcll, "ukqbjwdcll");
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -174,7 +187,7 @@
             }
         });
         // Sixth view; hiding it leaves the other views visible and clickable.
-        View button5 = findViewById(R.id.lndvixrwpg);
+        View button5 = requireView(R.id.lndvixrwpg, "lndvixrwpg");
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -184,7 +197,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View button6 = findViewById(R.id.wrskcsbmdg);
+        View button6 = requireView(R.id.wrskcsbmdg, "wrskcsbmdg");
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -195,7 +208,7 @@
             }
         });
         // Eighth view, with the same track, hide, track order.
-        View button7 = findViewById(R.id.uxxgcmhljq);
+        View button7 = requireView(R.id.uxxgcmhljq, "uxxgcmhljq");
         button7.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -205,7 +218,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View button8 = findViewById(R.id.xvqqxdxcwc);
+        View button8 = requireView(R.id.xvqqxdxcwc, "xvqqxdxcwc");
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -216,7 +229,7 @@
             }
         });
         // Tenth view; its handler touches only button9.
-        View button9 = findViewById(R.id.rtnajigrpl);
+        View button9 = requireView(R.id.rtnajigrpl, "rtnajigrpl");
         button9.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -226,7 +239,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View button10 = findViewById(R.id.yjaloxpkuq);
+        View button10 = requireView(R.id.yjaloxpkuq, "yjaloxpkuq");
         button10.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -237,7 +250,7 @@
             }
         });
         // Twelfth view, wired like the rest.
-        View button11 = findViewById(R.id.kungfosseg);
+        View button11 = requireView(R.id.kungfosseg, "kungfosseg");
         button11.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -247,7 +260,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View button12 = findViewById(R.id.fyooabhiyp);
+        View button12 = requireView(R.id.fyooabhiyp, "fyooabhiyp");
         button12.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -258,7 +271,7 @@
             }
         });
         // Fourteenth view; each listener is independent, so the views can be hidden in any order.
-        View button13 = findViewById(R.id.ecqyzpnuyv);
+        View button13 = requireView(R.id.ecqyzpnuyv, "ecqyzpnuyv");
         button13.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -268,7 +281,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View button14 = findViewById(R.id.rzsnyxbbeo);
+        View button14 = requireView(R.id.rzsnyxbbeo, "rzsnyxbbeo");
         button14.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -279,7 +292,7 @@
             }
         });
         // Sixteenth view.
-        View button15 = findViewById(R.id.evcwafzore);
+        View button15 = requireView(R.id.evcwafzore, "evcwafzore");
         button15.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -290,7 +303,7 @@
             }
         });
         // Seventeenth and last view wired before the forwarding chain runs.
-        View button16 = findViewById(R.id.jmckbbzurc);
+        View button16 = requireView(R.id.jmckbbzurc, "jmckbbzurc");
         button16.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
